When a search is active, only the first occurrence of the search text in a street name gets the red highlight. Later occurrences in the same name stay plain, which makes matches easy to miss in longer names. Every occurrence should be highlighted.

Right now `getView` calls `getpostart` once on `p.getTenduong()`. When the result is not -1, it marks the range from `poStartcap1` to `poStartcap1` plus the search length and puts the spanned text into `tt1`. Nothing looks past that first index, so any later match in the name keeps the plain text that `show` wrote. Take "abcdcd" with the search "cd": today only 2–4 is marked. After the change, 2–4 and 4–6 are both marked.

The simplest fix follows the pattern the code already uses. I keep calling `indexOf` through a helper, but resume the scan at the end of the previous match. I am adding a three-argument `getpostart` that takes a start index. The existing two-argument version stays as it is, since other code may call it. Matches do not overlap: for "aaa" with "aa", only 0–2 is marked. That is the usual reading of "find all", and it means no two red spans are ever stacked on top of each other.

An empty search needs care. `indexOf("", from)` returns `from`, so a loop that moves to the end of a zero-length match would never advance. Today that case sets a zero-width span, calls `setText`, and then calls `show` again to put back the plain name. I now skip the highlighting when the search length is 0. The plain name written by the earlier `show` call stays, so the trailing extra `show` call and its comment are no longer needed. What appears on screen for an empty search is unchanged. I only call `setText(s1)` when at least one match was found, so a name with no match keeps its plain text, as it does today.

After the loop, the `poStartcap1` field ends at -1 instead of the first match index. It is a package-private working field and probably nothing else reads it. A test should cover these cases: "abcdcd" with "cd" gives two spans; "abc" with "x" gives none and `tt1` stays plain; an empty search leaves plain text and returns without hanging.

@@ -70,18 +70,23 @@
                 SpannableString s1;
                 show(holder);
                 s1 = SpannableString.valueOf(p.getTenduong());
-                // Only the first case-sensitive match is marked. For example, "abcdcd" with "cd"
-                // gives start 2 and end 4. A start of -1 keeps the plain name written by show.
-                poStartcap1 = getpostart(p.getTenduong(), giadatphinn_tonghop_dtm.StringSearch);
-                int poEndcap1 = poStartcap1 + giadatphinn_tonghop_dtm.StringSearch.length();
-                if (poStartcap1 != -1) {
-                    s1.setSpan(new BackgroundColorSpan(Color.RED), poStartcap1, poEndcap1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tt1.setText(s1);
+                // Every case-sensitive match is marked, scanning on from the end of the previous
+                // one. For example, "abcdcd" with "cd" marks 2 to 4 and 4 to 6. With no match the
+                // plain name written by show stays.
+                int searchLength = giadatphinn_tonghop_dtm.StringSearch.length();
+                // An empty search marks nothing, so the plain name written by show stays.
+                if (searchLength > 0) {
+                    boolean found = false;
+                    poStartcap1 = getpostart(p.getTenduong(), giadatphinn_tonghop_dtm.StringSearch);
+                    while (poStartcap1 != -1) {
+                        int poEndcap1 = poStartcap1 + searchLength;
+                        s1.setSpan(new BackgroundColorSpan(Color.RED), poStartcap1, poEndcap1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        found = true;
+                        poStartcap1 = getpostart(p.getTenduong(), giadatphinn_tonghop_dtm.StringSearch, poEndcap1);
+                    }
+                    if (found) holder.tt1.setText(s1);
                 }
-
-                // An empty search yields index 0, so show runs again to restore the plain name.
-                if (giadatphinn_tonghop_dtm.StringSearch.length() == 0) show(holder);
             }
         }
         return convertView;
@@ -157,5 +162,11 @@
     public int getpostart(String s1, String s2) {
         return s1.indexOf(s2);
     }
+    /**
+     * Returns the first index of s2 in s1 at or after from, or -1 when absent.
+     */
+    public int getpostart(String s1, String s2, int from) {
+        return s1.indexOf(s2, from);
+    }
 
 }
